Eight Off can only be played by its strict rule today: an empty column takes nothing but a King, and the size of a run that may move depends only on the free reserve cells. Many players know the friendlier variant where an empty column takes any card and also helps carry longer runs. We want this level to offer that variant as an option, chosen when the level is created, while the plain game stays exactly as it is for every existing caller. Highlighting must show the variant's legal targets so players are not misled.

The rules of this level live almost entirely in updateHighlights. With a card or run held, it marks each cell as locked or not. Reserve cells take one card when empty. Foundations take an Ace when empty, or the next card of the suit. Columns are open to the held run when rightHelperOn (Joker) is set. Otherwise the run must be no longer than free, and an empty column needs (card & 15) == 13, a King, while a non-empty one needs canDrop(c.value(), card). The count free starts at 1 and gains one for each empty reserve cell among 1 to 8 that is not hoverIndex, so it is the single-card carry capacity of the reserve.

Empty columns have no part in that count, and they only ever accept Kings. That matches the class comment and standard Eight Off. The gap is that nothing in the level can express the common relaxed variant. Its two rules go together: if an empty column takes any card, it can also hold part of a run while the rest moves, which doubles how much can be carried. I want both as one switch, since either alone gives an odd game.

The switch belongs at construction time. The level is created by GameConfig through the no-argument constructor and by the tests through the same call, so that constructor has to keep building the standard game. I plan a second constructor that takes a boolean. The no-argument constructor delegates to it with false, and the flag is stored in a final field, openColumns. A key toggle in onKeyPressed is the other option the file suggests, because key '3' already lives there. But flipping the rules in the middle of a deal would let a player build a position under one rule and finish it under the other. A constructor choice avoids that, and menus elsewhere can wire it in later. One thing still has to be checked: whether BaseGame's constructor calls updateHighlights before the field is assigned. It probably does not, since the board is built later through buildBoard and resetLevel. Even if it did, the field would read false and the game would act as standard until the first real highlight pass.

For capacity I use the familiar doubling rule. The run that fits through the reserve is free cards, and each empty column that is not the destination doubles it. The destination cannot double anything because it is where the run lands. I put this in a small static helper, carryLimit(free, empty, toEmpty). It takes the reserve count, the number of empty columns, and whether the target column is itself empty. It subtracts one from the empty count when the target is empty and shifts free left by what remains, if that is positive. In the standard game empty is always 0, so the helper gives back free unchanged, and the comparison n <= free is preserved exactly.

Counting empty columns follows the reserve loop's pattern. It runs over cells 13 to 20, adds one for each cell with count 0 that is not hoverIndex, and runs only when openColumns is set. Leaving out hoverIndex matters. If the whole of a column has been lifted, that column is empty for the moment but is the source of the run, and the reserve loop already treats the source cell the same way. The target column cannot be hoverIndex at the point where the limit is used, because the i == hoverIndex branch comes first and returns true. So when the target is empty it has been counted in empty, and the helper's subtraction of one is right.

The column branch then changes in two spots. The length check uses carryLimit in place of free. The empty-column test becomes openColumns || (card & 15) == 13, so in the variant any base card is allowed. The precedence stays as before: rightHelperOn || (limit check && target check). Joker therefore still opens every column whatever the held run, in both variants.

An example. Two reserve cells are empty and one column is empty, other than the source. The player holds a four-card run and points at a non-empty column where it fits in suit. Today free is 1 + 2 = 3, so 4 <= 3 fails and the column stays locked. In the open variant empty is 1, toEmpty is false, and carryLimit returns 3 << 1 = 6, so the column is offered. Pointing the same run at the empty column gives a spare count of 0, a limit of 3, and the column stays locked in both variants, which is right. A single Queen held over that empty column is locked today because it is not a King. In the variant it is offered, since the limit is 3 and 1 <= 3.

The shift cannot overflow. free is at most 9, with all eight reserve cells empty, and at most seven columns can count as spare, so the largest limit is 9 << 7 = 1152.

The rest of the file needs no change. canStack only says that runs build in suit, and that is the same in both variants. The Dig helper's rule of columns with two cards or more, enforced in the n == 0 branch and by focusUnlocked in onHelperStart, does not depend on empty columns. checkWin and isLevelComplete look only at the foundations. liftOrDrop in the base class probably respects the locked flags that updateHighlights sets, so the new targets become playable through that path without extra work. That should be checked against BaseGame. If a hint or auto-play routine there judges empty columns on its own, it would still keep to the King-only rule.

The comments have to stay true. The class comment describes only the King rule and the reserve-only carry, so I add a paragraph for the variant. The updateHighlights comment says held cards go where the rules let them, with Joker on any column. I extend it to say that in the open variant an empty column takes any card and empty columns raise the run limit. The new constructor and field get short comments of their own.

Tests should pin down both sides. The existing deal(new PuzzleLevelTen()) must keep the current locks exactly: King-only empty columns and a limit of free. A deal of the variant should show a non-King held over an empty column as unlocked. A run longer than free but within the doubled limit should be unlocked over a fitting column and locked over an empty column, where no doubling applies. Finally, a run whose source column becomes empty must not count that column toward its own limit.

@@ -2,13 +2,29 @@
  * Eight Off: eight columns of six build down in suit, eight reserve cells (four dealt a card) hold
  * one card each, an empty column takes only a King, and the foundations build up in suit. A run
  * moves whole when the free reserve cells could carry it card by card.
+ *
+ * <p>In the open-columns variant an empty column takes any card, and each empty column other than
+ * the target doubles the run that may move, as if part of the run were carried through it too.
  */
 public final class PuzzleLevelTen extends BaseGame {
 	private static final int[] stepValues = {4, 7, 10, 13};
 	private static final int[] bonuses = {5, 10, 15, 20};
 
+	/** Whether empty columns take any card and help carry runs. */
+	private final boolean openColumns;
+
+	/** The standard game, where an empty column takes only a King. */
 	public PuzzleLevelTen() {
+		this(false);
+	}
+
+	/**
+	 * @param openColumns true for the variant where an empty column takes any card and counts
+	 *                    toward the length of a run that may move
+	 */
+	public PuzzleLevelTen(boolean openColumns) {
 		super(11, Platform.getText(265), 65548, 500, 100, 4, stepValues, bonuses, 21, 3, 8);
+		this.openColumns = openColumns;
 	}
 
 	/** Cell 0 is the deck (not shown), 1-8 the reserve, 9-12 the foundations, 13-20 the columns. */
@@ -67,18 +83,33 @@
 	}
 
 	/**
+	 * The longest run that may move onto a column: one card plus one per free reserve cell, doubled
+	 * for each empty column that is not the target. Empty columns only count in the open variant.
+	 */
+	private static int carryLimit(int free, int empty, boolean toEmpty) {
+		int spare = toEmpty ? empty - 1 : empty;
+		return spare > 0 ? free << spare : free;
+	}
+
+	/**
 	 * With nothing held the mark goes to the top card and the reserve and columns holding cards
 	 * can be chosen (with Dig only columns of two cards or more); held cards may go where the rules
-	 * let them, with Joker on any column.
+	 * let them, with Joker on any column. In the open variant an empty column takes any card and
+	 * empty columns raise the length of run that may move.
 	 */
 	protected final void updateHighlights() {
 		updateMark();
-		int n = pendingCell.count, card = pendingCell.values[0], free = 1;
+		int n = pendingCell.count, card = pendingCell.values[0], free = 1, empty = 0;
 		if (n == 0) {
 			mark = leftHelperOn ? 0 : selectionEnd;
 		}
 		for (int i = 1; i < 9; i++) {
 			free += cells[i].count == 0 && i != hoverIndex ? 1 : 0;
+		}
+		if (openColumns) {
+			for (int i = 13; i < 21; i++) {
+				empty += cells[i].count == 0 && i != hoverIndex ? 1 : 0;
+			}
 		}
 		for (int i = 0; i < 21; i++) {
 			Cell c = cells[i];
@@ -92,7 +123,8 @@
 			} else if (i < 13) {
 				ok = n == 1 && ((card & 15) == 1 ? c.count == 0 : canDrop(card, c.value()));
 			} else {
-				ok = rightHelperOn || n <= free && (c.count == 0 ? (card & 15) == 13 : canDrop(c.value(), card));
+				ok = rightHelperOn || n <= carryLimit(free, empty, c.count == 0)
+						&& (c.count == 0 ? openColumns || (card & 15) == 13 : canDrop(c.value(), card));
 			}
 			c.locked = !ok;
 		}
